The storage tests only cover the case where both the emulator and the ROM are missing, and even there they check just that no ROM path is saved. Nothing checks that the emulator package stays uncopied when space runs out, or that no install is started. Neither copy is tried alone with too little space, and nothing shows that freeing space later lets the copy succeed. I want the launcher tests to pin down that a copy stopped for space leaves nothing behind, alone or together, and that it recovers once room is made.

The launcher has two worker-thread copies that the tests drive through dialogs. One writes the emulator package into StoragePaths.softDir as dcn.apk and then starts an install intent. The other extracts the ROM into StoragePaths.romDir and saves its path under "rom". The freeBlocks helper fakes the storage by registering 100000 blocks in all, with the given count both free and available. freeBlocks(0) therefore gives registerStats(dir, 100000, 0, 0), and freeBlocks(50000) leaves half the card open.

Only tooLittleStorageStopsBothCopies runs with no space. It launches with neither the emulator nor a ROM, confirms the first prompt and waits for "存储空间不够". It then confirms the earliest dialog again and waits for two more dialogs. Its last assertion is that "rom" is still null. The test name promises that both copies stop, but only the ROM side is checked. If the emulator copy wrote dcn.apk, saved apkPath or started the package-archive intent despite zero free blocks, this test would still pass. That is the gap I want closed first.

The second gap is that each copy is only ever tried at zero space when the other one is also pending. The other tests already set up each copy alone. missingEmulatorIsCopiedAndInstalled saves a ROM and leaves the emulator out, and romIsCopiedAndSaved installs the emulator and leaves the ROM out. Both run only with freeBlocks(50000). The low-space branch of each single copy is never reached, so a space check that only fires when both are missing would go unnoticed.

I cover both gaps with one helper that states what "nothing copied" means, plus two new cases that reuse the setups the file already has. The helper, assertNothingCopied, checks four things. dcn.apk does not exist in softDir. The rom_name file does not exist in romDir. apkPath is null in the package-named preferences. No activity has been started yet, which means no install intent. I use peekNextStartedActivity rather than getNextStartedActivity so the helper does not consume anything a later step might read.

The helper leaves the "rom" preference alone on purpose. In the emulator-only case the test itself saves a ROM path with savedRom, so "rom" is expected to keep that value rather than be null. Each test asserts "rom" itself: unchanged in the emulator case, null in the other two.

I also add two small helpers. emulatorApk returns the dcn.apk file, which missingEmulatorIsCopiedAndInstalled currently builds inline. I switch that line to use it so the path is spelled in one place. toastShown checks whether the latest toast carries a given text. romIsCopiedAndSaved already inlines that check inside its await. I replace the inline check with the helper, keeping the same logic, because the new ROM case needs it twice: once negated after the storage message, and once to wait for success after space is freed.

For the emulator case, the test calls freeBlocks(0), savedRom and launch. The install prompt "接下来将为您安装游戏必要组件" must show, which is the same text missingEmulatorIsCopiedAndInstalled asserts. The test confirms it, waits for the storage message, and then runs assertNothingCopied. Next it checks that "rom" still equals the path savedRom returned, so a failed copy does not disturb a saved game. It then calls freeBlocks(50000) and launches again. Because nothing was copied, the prompt should appear again. Confirming it should produce the install intent with type "application/vnd.android.package-archive" and an 81-byte dcn.apk. Both values match the existing success test, so I am not asserting anything that test does not already rely on.

The ROM case mirrors this. It calls freeBlocks(0) and emulatorInstalled, then launches and expects "即将释放游戏资源，可能需要几分钟的时间". It confirms, waits for the storage message, runs assertNothingCopied, asserts that "rom" is null and that "资源释放成功" has not been toasted. Then it frees space, launches again, expects the same prompt, confirms and waits for the success toast. Finally it checks that the saved path is the rom_name file under romDir, as romIsCopiedAndSaved does.

For tooLittleStorageStopsBothCopies I keep every existing check. I add assertNothingCopied after the "rom" null check, and I extend the comment above it so it says that nothing is copied. With that, the name "stops both copies" is actually backed by assertions on both sides.

One ordering concern in the recovery halves is which dialog getLatestDialog returns. After the storage message, the second launch shows a fresh prompt, and that prompt becomes the latest dialog, so latestDialogText and click act on it. A second concern is the install-intent wait. In the emulator case no activity has been started before it. assertNothingCopied only peeks, and the service launch starts a service, not an activity. So peekNextStartedActivity turns non-null only when the install intent arrives.

Whether a stopped copy leaves a partial dcn.apk depends on the copy checking space before it writes. The storage message appearing after the prompt suggests that order, but the file-existence assertions are exactly what will tell. If they fail, the app leaves debris behind and that should be fixed in the app, not allowed by the test. The same reasoning applies to the recovery half: it assumes the prompt is offered again when the earlier copy produced nothing. That is probably true, since the prompt depends on the missing package or the missing "rom" path, and neither changes when the copy fails.

freeBlocks' comment currently says that 0 "stops both copies". Once the single-copy cases exist, that reads as if zero space matters only when both are pending. I reword it to say that 0 stops the emulator copy and the ROM copy, alone or together, while 50000 still leaves room.

Here is how the current suite fares when zero free blocks stop only the ROM copy. tooLittleStorageStopsBothCopies passes, since its one check on what was copied is that "rom" is null. With the new lines, the same run fails at assertFalse on dcn.apk or at the apkPath check. If instead the emulator-only path skipped the space check and installed anyway, lowStorageStopsEmulatorCopyUntilSpaceIsFreed would never see "存储空间不够", and the await would fail after its roughly 5 seconds of polling.

@@ -72,8 +72,8 @@
 	}
 
 	private void freeBlocks(int blocks) {
-		// 100000 blocks in all, with the given count both free and available; 0 stops both copies,
-		// 50000 leaves room.
+		// 100000 blocks in all, with the given count both free and available; 0 stops the
+		// emulator copy and the ROM copy, each alone or both together, 50000 leaves room.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
 	}
 
@@ -116,6 +116,27 @@
 
 	private static String latestDialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static File emulatorApk() {
+		return new File(StoragePaths.softDir, "dcn.apk");
+	}
+
+	/** True once the latest toast shows the given text. */
+	private static boolean toastShown(String text) {
+		return ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
+	/**
+	 * Checks that a copy stopped for lack of space left nothing behind: no emulator apk and no
+	 * ROM in their folders, no apk path saved and no install intent started. The rom preference
+	 * is left to each test, since some tests save one themselves.
+	 */
+	private void assertNothingCopied() {
+		assertFalse(emulatorApk().exists());
+		assertFalse(new File(StoragePaths.romDir, app.getString(R.string.rom_name)).exists());
+		assertNull(app.getSharedPreferences(app.getPackageName(), 0).getString("apkPath", null));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -177,7 +198,7 @@
 		// With a ROM but no emulator package, launch asks to install the needed component.
 		assertEquals("接下来将为您安装游戏必要组件", latestDialogText());
 		click(DialogInterface.BUTTON_POSITIVE);
-		File apk = new File(StoragePaths.softDir, "dcn.apk");
+		File apk = emulatorApk();
 		// The copy runs on a worker thread, and the install intent appears once it is done.
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -194,6 +215,30 @@
 	}
 
 	@Test
+	public void lowStorageStopsEmulatorCopyUntilSpaceIsFreed() throws Exception {
+		freeBlocks(0);
+		String rom = savedRom(app);
+		launch();
+		assertEquals("接下来将为您安装游戏必要组件", latestDialogText());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// With the ROM already saved only the emulator copy runs, and it stops at the storage
+		// message without writing the apk or starting the install.
+		await(() -> "存储空间不够".equals(latestDialogText()));
+		assertNothingCopied();
+		// The saved ROM path is left as it was.
+		assertEquals(rom, app.getSharedPreferences(app.getPackageName(), 0).getString("rom", null));
+
+		freeBlocks(50000);
+		// Once space is freed, a new launch asks again and the copy goes through.
+		launch();
+		assertEquals("接下来将为您安装游戏必要组件", latestDialogText());
+		click(DialogInterface.BUTTON_POSITIVE);
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertEquals(81, emulatorApk().length());
+	}
+
+	@Test
 	public void romIsCopiedAndSaved() throws Exception {
 		freeBlocks(50000);
 		emulatorInstalled();
@@ -201,7 +246,7 @@
 		// With the emulator but no saved ROM, launch offers to extract the game resources.
 		assertEquals("即将释放游戏资源，可能需要几分钟的时间", latestDialogText());
 		click(DialogInterface.BUTTON_POSITIVE);
-		await(() -> ShadowToast.getLatestToast() != null && "资源释放成功".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+		await(() -> toastShown("资源释放成功"));
 		String rom = app.getSharedPreferences(app.getPackageName(), 0).getString("rom", null);
 		assertEquals(new File(StoragePaths.romDir, app.getString(R.string.rom_name)).getAbsolutePath(), rom);
 		// The saved path points into StoragePaths.romDir under the rom_name resource, and the
@@ -210,18 +255,43 @@
 	}
 
 	@Test
+	public void lowStorageStopsRomCopyUntilSpaceIsFreed() throws Exception {
+		freeBlocks(0);
+		emulatorInstalled();
+		launch();
+		assertEquals("即将释放游戏资源，可能需要几分钟的时间", latestDialogText());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// With the emulator installed only the ROM copy runs; it stops at the storage message,
+		// saves no path and never reports success.
+		await(() -> "存储空间不够".equals(latestDialogText()));
+		assertNothingCopied();
+		assertNull(app.getSharedPreferences(app.getPackageName(), 0).getString("rom", null));
+		assertFalse(toastShown("资源释放成功"));
+
+		freeBlocks(50000);
+		// Once space is freed, a new launch offers the extraction again and it succeeds.
+		launch();
+		assertEquals("即将释放游戏资源，可能需要几分钟的时间", latestDialogText());
+		click(DialogInterface.BUTTON_POSITIVE);
+		await(() -> toastShown("资源释放成功"));
+		assertEquals(new File(StoragePaths.romDir, app.getString(R.string.rom_name)).getAbsolutePath(), app.getSharedPreferences(app.getPackageName(), 0).getString("rom", null));
+	}
+
+	@Test
 	public void tooLittleStorageStopsBothCopies() throws Exception {
 		freeBlocks(0);
 		launch();
 		click(DialogInterface.BUTTON_POSITIVE);
 		await(() -> "存储空间不够".equals(latestDialogText()));
 		// android.R.id.button1 is the positive button of the earliest shown dialog; confirming it
-		// brings two more dialogs, the last again the storage message, and no ROM path is saved.
+		// brings two more dialogs, the last again the storage message, no ROM path is saved and
+		// neither the emulator nor the ROM is copied.
 		ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.button1).performClick();
 		int shown = ShadowDialog.getShownDialogs().size();
 		await(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
 		assertEquals("存储空间不够", latestDialogText());
 		assertNull(app.getSharedPreferences(app.getPackageName(), 0).getString("rom", null));
+		assertNothingCopied();
 	}
 
 	@Test
